ObjectDoubleTable answers -1 from put, get and remove when a key has no entry, and that number is fixed. Any table whose values can legitimately reach -1, such as running totals or differences, cannot trust those results without a second lookup, and counting code must treat the first occurrence of a key specially.

Let whoever creates a table choose, along with its capacity, the value that stands for "no entry", including NaN. Callers should also be able to ask a table for that value and check reliably whether a result equals it. Tables created the existing ways must keep answering -1.

The table signals a missing key in-band. When put creates a new entry it ends with a literal -1.0, and remove and get end with the same literal after their search finds nothing. The number is written out three times, and nobody who creates a table has a say in it.

That would be harmless if -1 were outside the range of stored values, but put takes any double and stores it as it comes. The comment at the top of get already concedes the point: a stored -1 cannot be told apart from a miss, and containsKey is the way to separate the two. So the weakness is known, and the only remedy on offer is a second search for the same key.

Callers do pay for it. XactionsMentor keeps counts in one of these tables; it asks containsKey, then get, then put, and it also stores the current value minus 1.0. A count table is exactly where -1 is an awkward marker: zero is the natural answer for something never seen, and a decrement from 0.0 lands on -1.0. Whether that decrement ever starts from zero there would have to be checked, but the table should not make the question matter.

Take a key "a" that has never been stored. Today get("a") gives -1.0, so a caller who writes put("a", get("a") + 1.0) to count a first occurrence stores 0.0, one short. With a table built as new ObjectDoubleTable(40, 0.0), get("a") gives 0.0 and the same expression stores 1.0. The second occurrence reads 1.0 and stores 2.0, with no special case for the first.

A second example is a table of differences where "b" really holds -1.0. Today get("b") and get on an absent key both give -1.0. With Double.NaN chosen as the missing value, get("b") still gives -1.0 while the absent key gives NaN, so a single lookup settles it, provided the caller never stores NaN.

The smallest design that covers this is a per-table value fixed at construction. I add a constructor taking the capacity and the missing value, hold the value in a private final field, and have the three methods return the field where they now return the literal. Making it final matters: if it could change midway, a result obtained earlier would mean something different when it is examined later.

I considered a get that takes a fallback argument on each call. It would help get alone; put and remove would keep answering -1, and every call site would have to repeat the same fallback and keep it consistent. The marker is a property of what the table holds, so the place to state it is where the table is created.

Throwing for a missing key, or returning an object that may be null, would remove the ambiguity completely, but either one breaks callers that rely on a plain double. Changing the default from -1 to something better suited would break them too, and silently. So the existing one-argument constructor passes -1.0 on to the new one, and a table created through it answers precisely as before. The default sits in one named constant instead of three literals.

NaN deserves particular care because it is the obvious choice when every ordinary number is a possible value. A caller who compares a result with == against NaN always gets false, so merely exposing the chosen value would invite a bug. I therefore provide getMissingValue for code that receives a table built elsewhere, and isMissingValue, which compares through Double.doubleToLongBits. That conversion maps every NaN to one bit pattern, so NaN matches NaN.

The bit comparison has one other consequence: 0.0 and -0.0 count as different. For a table whose missing value is 0.0, a stored -0.0 is not reported as missing. I think that is right, since the table hands back the very value it was given and a miss therefore always matches. It is subtle enough to earn a comment.

No choice of marker removes the ambiguity in principle. If someone picks 0.0 and then stores 0.0, isMissingValue returns true for that entry as well. The documentation has to say so plainly and keep pointing to containsKey, which walks the chain comparing keys and does not look at values. I do not want put to reject the missing value either: storing a -1 works today, and a count that falls back to 0.0 is a sensible entry.

The missing value is never written into the table. The count still rises only when a new entry is linked in, and looking up an absent key creates nothing. For the constructors, the note that capacity must be at least 1 moves along with the array allocation, because that is where the array is now created, and the array keeps its HashObjDoubleObject element type so the casts remain valid.

The comments need attention as much as the code. The one in put says -1 is returned for a new entry and the one in get says a missing key returns -1; both would be false for a table with another marker. I reword them in terms of the missing value and give put, remove and get a line of documentation on what they return, since the existing text says only that they are Hashtable equivalents, and a Hashtable would answer null.

Tests should first pin the old behaviour: a table from the one-argument constructor answers -1.0 from get, from remove of an absent key and from the first put. Then the same three calls on a table built with 0.0 should each give 0.0, and a second put on a key should give the previous value instead. A NaN table should show isMissingValue true for a miss and false for a stored -1.0. Finally, a table built with 0.0 that holds a stored 0.0 should still answer true from containsKey, which fixes the documented limit in place.

@@ -15,6 +15,17 @@
     int count = 0;
 
     /**
+     * The missing value of a table whose creator does not choose one.
+     */
+    private static final double DEFAULT_MISSING_VALUE = -1.0;
+
+    /**
+     * What put, get and remove return when the key has no entry. The table never stores it on its
+     * own account.
+     */
+    private final double missingValue;
+
+    /**
      * Hash the given key.
      */
     private int hash(Object key) {
@@ -25,11 +36,15 @@
 
     /**
      *  Hashtable equivelent function.
+     *
+     *  @return the value the key had before, or the missing value of this table if the key
+     *          had no entry
      */
     public double put(Object key, double data) {
         // An equal key already present gets its value replaced, the old value is returned and
-        // count stays the same. Otherwise a new entry is pushed at the head of its chain and -1 is
-        // returned. The array never grows, so chains lengthen as entries are added.
+        // count stays the same. Otherwise a new entry is pushed at the head of its chain and the
+        // missing value is returned. The array never grows, so chains lengthen as entries are
+        // added.
         int index = hash(key);
         
         HashObjDoubleObject oldObj;
@@ -51,11 +66,14 @@
         newObj.key = key;
         newObj.value = data;
         count += 1;
-        return -1.0;
-    }
-
-    /**
-     *  Hashtable equivelent function.
+        return missingValue;
+    }
+
+    /**
+     *  Hashtable equivelent function.
+     *
+     *  @return the value of the removed entry, or the missing value of this table if the key
+     *          had no entry
      */
     public double remove(Object key) {
         // The previous entry is tracked so the match can be unlinked. When the match is the chain
@@ -79,15 +97,17 @@
             currentObj = (HashObjDoubleObject)currentObj.next;
         }
         // key not found
-        return -1.0;
-    }
-    /**
-     *  Hashtable equivelent function.
+        return missingValue;
+    }
+    /**
+     *  Hashtable equivelent function.
+     *
+     *  @return the value of the key, or the missing value of this table if the key has no entry
      */
     public double get(Object key) {
     	
-        // A missing key returns -1, so a stored -1 cannot be told apart from a miss. containsKey
-        // separates the two.
+        // A missing key returns the missing value, so a stored value equal to it cannot be told
+        // apart from a miss. containsKey separates the two.
         HashObjDoubleObject currentObj = (HashObjDoubleObject)dataList[hash(key)];
         while(currentObj != null){
         	if (currentObj.key.equals(key)) {
@@ -96,7 +116,28 @@
             currentObj = (HashObjDoubleObject)currentObj.next;
         }
         // key not found
-        return -1.0;
+        return missingValue;
+    }
+
+    /**
+     *  The value that put, get and remove return when the key has no entry. It is chosen when the
+     *  table is created and is -1 by default.
+     */
+    public double getMissingValue() {
+        return missingValue;
+    }
+
+    /**
+     *  Tells whether a result of put, get or remove equals the missing value of this table. Use
+     *  this rather than ==, which never matches when the missing value is NaN.
+     *
+     *  An entry that was stored with the missing value gives true as well. Use containsKey where
+     *  that can happen.
+     */
+    public boolean isMissingValue(double value) {
+        // doubleToLongBits gives the same bits for every NaN, so NaN matches NaN. It keeps 0.0 and
+        // -0.0 apart, which is safe because a miss returns exactly the value that was chosen.
+        return Double.doubleToLongBits(value) == Double.doubleToLongBits(missingValue);
     }
 
     /**
@@ -141,9 +182,22 @@
     }
 
     public ObjectDoubleTable(int capacity) {
+        this(capacity, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     *  Creates a table that reports a missing key with a value of the caller's choice. 0.0 suits
+     *  counts and sums, since a key not seen yet then reads as zero. Double.NaN suits tables that
+     *  may hold any ordinary number.
+     *
+     *  @param capacity     the number of buckets, at least 1
+     *  @param missingValue what put, get and remove return when the key has no entry
+     */
+    public ObjectDoubleTable(int capacity, double missingValue) {
         // Capacity must be at least 1, since hash takes the remainder by the array length. The
         // array is created as HashObjDoubleObject[], which keeps the casts in put, get and remove
         // valid.
         dataList = new HashObjDoubleObject[capacity];
+        this.missingValue = missingValue;
     }
 }
